The image span takes a vertical alignment when it is constructed, but the value has no visible effect: the drawable is always centred on the text, both when it is drawn and when the line height is worked out. Someone who wants an icon to sit on the baseline, or level with the bottom of the text, cannot get that from this span. Please let a caller opt in to having the bottom and baseline alignments respected, with line height and drawing in agreement. Spans that do not opt in must stay centred exactly as today, whatever alignment they pass.

The constructor accepts verticalAlignment and hands it straight to super, so the value is stored by the platform class. Nothing in the positioning lines consults it afterwards. In draw, transY is built from the baseline y, the paint's descent and half the text height, less half the drawable height. In getSize, fmTop and fmBottom are spread evenly around centerY. Both are centring formulas with no branch, so passing ALIGN_BASELINE or ALIGN_BOTTOM gives the same picture.

The obvious repair is to start obeying the argument at once, but that would move images that are already on screen. JsonTitleView constructs this span with 0 as the alignment, and 0 is ALIGN_BOTTOM on the platform. That caller gets a centred image today, and obeying its argument would push the image down to the descent. Respecting the alignment therefore has to be something a caller asks for, and the default has to remain centring.

I make the switch a private boolean that starts false, with a public method honorVerticalAlignment that sets it and returns the span. Returning the span matters because it is natural to construct one directly as an argument, and a chained call keeps that possible. A further constructor parameter would be the other route, but the constructor already takes three integers in a row, and its body can be taken over by the hook. A field initialised to false keeps the safe default even when the two margin assignments never run.

The two alignments differ only in where the bottom edge of the drawable goes relative to the baseline. For ALIGN_BASELINE that distance is 0, and for ALIGN_BOTTOM it is the font's descent. I put this in one small helper, alignedBottom, and use it from both draw and getSize. If the two methods each had their own idea of the bottom edge, the reserved height and the painted image could drift apart and a tall image would be clipped or overlap a neighbouring line.

For ALIGN_BOTTOM I could use the bottom argument that draw receives instead of y plus descent. I prefer the descent, because getSize has no line bottom to work with, only font metrics, and because the line's bottom may probably include extra spacing that has nothing to do with the text. Anchoring on the descent also matches the platform's description of that constant, which speaks of the lowest descender in the text.

Take a baseline at 100, ascent -40, descent 10 and a drawable 20 high whose bounds start at 0. The present draw line gives 100 + 10 - 25 - 10, which is 75, so the image covers 75 to 95 for any alignment. With the switch on, ALIGN_BOTTOM gives 100 + 10 - 20, so it covers 90 to 110, and ALIGN_BASELINE gives 100 + 0 - 20, so it covers 80 to 100. With the switch off the result is still 75.

The same font and drawable in getSize give a centerY of -15, so today the metrics are -25 and -5. With the switch on they become -10 and 10 for ALIGN_BOTTOM, and -20 and 0 for ALIGN_BASELINE. Adding the baseline of 100 to each pair yields exactly the extents that draw paints, which is the agreement I want. A drawable 30 high is a poor example for the baseline case, since centring happens to put it at -30 to 0 as well.

Rounding is a reason to leave the centring formulas where they are instead of folding them into a shared helper. The draw line subtracts half the text height from the descent, while getSize works from a centre computed separately, and with an odd text height integer division could make a merged version differ by a pixel from one of them. The aligned branch has no halves: a drawable 31 high on the baseline reserves -31 to 0, whereas centring reserves 15 on each side of centerY.

Any alignment other than the two named ones keeps centring even with the switch on. That covers the platform's newer centre constant without my naming it, which I avoid because it may not exist at the SDK level this builds against. Drawables whose bounds do not start at 0 are fine in the aligned branch too: draw subtracts the bounds' bottom, so the lower edge lands on the chosen line. The switch affects measured height, so it should be set before the text is laid out, and the method's comment says so. The horizontal translation by leftMargin is untouched, and the comments that speak only of the text centre need to be widened.

A test should pin the default first: with alignment 0 and no opt-in, the metrics for the example font and a 20 high drawable are -25 and -5, and the vertical translation is 75. Then it should check both alignments with the switch on, in getSize and draw together, so that the painted extent equals the baseline plus the reported metrics. One more case should pass an unrelated alignment value with the switch on and expect the centred numbers, and another should turn the switch back off.

@@ -4,6 +4,9 @@
  * When the layout passes font metrics, getSize also rewrites them so the line is tall enough for
  * the drawable centered on the text. draw then paints the drawable shifted right by leftMargin and
  * centered between the paint's ascent and descent.
+ * Centering is the default whatever vertical alignment was passed in. After
+ * honorVerticalAlignment(true), ALIGN_BOTTOM and ALIGN_BASELINE place the drawable instead, in
+ * both getSize and draw.
  */
 package app.image2;
 
@@ -31,6 +34,11 @@
      */
     public int leftMargin = 0;
     public int rightMargin = 0;
+    /**
+     * False keeps the drawable centered on the text and ignores the vertical alignment given to
+     * the constructor.
+     */
+    private boolean honorVerticalAlignment = false;
 
     public MarginImageSpan(@NonNull Drawable d, int verticalAlignment, int leftMargin, int rightMargin) {
         super(d, verticalAlignment);
@@ -49,6 +57,34 @@
         // These margins are not assigned when the hook takes over the constructor body.
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
+    }
+
+    /**
+     * Chooses whether the vertical alignment given to the constructor is respected. When it is,
+     * {@link #ALIGN_BOTTOM} puts the drawable's bottom edge at the text's descent and
+     * {@link #ALIGN_BASELINE} puts it on the baseline; any other value stays centered. This changes
+     * the measured line height, so call it before the text is laid out.
+     *
+     * @return this span, so the call can follow the constructor
+     */
+    public MarginImageSpan honorVerticalAlignment(boolean honor) {
+        this.honorVerticalAlignment = honor;
+        return this;
+    }
+
+    private boolean isCentered() {
+        if (!honorVerticalAlignment) {
+            return true;
+        }
+        int alignment = getVerticalAlignment();
+        return alignment != ALIGN_BOTTOM && alignment != ALIGN_BASELINE;
+    }
+
+    /**
+     * Distance from the baseline down to the drawable's bottom edge when it is not centered.
+     */
+    private int alignedBottom(Paint.FontMetricsInt fm) {
+        return getVerticalAlignment() == ALIGN_BASELINE ? 0 : fm.descent;
     }
 
     /**
@@ -74,6 +110,11 @@
             //fm.ascent 为负值。
             //y + fm.descent - (fm.descent - fm.ascent)/2 ：文本行的垂直中线位置。
             //最后减去drawable高度的一半，使图片垂直居中。
+            if (!isCentered()) {
+                // Same font, drawable 20 high: ALIGN_BOTTOM spans 90 to 110, ALIGN_BASELINE 80
+                // to 100.
+                transY = y + alignedBottom(fm) - drawable.getBounds().bottom;
+            }
 
             canvas.translate(x + (float) leftMargin, transY); //绘制位置调整
             drawable.draw(canvas); //绘制drawableimage
@@ -99,7 +140,7 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         // Metrics are passed only when the layout needs the span's vertical extent; setting top,
-        // ascent, descent and bottom around the text center lets a drawable taller than the text
+        // ascent, descent and bottom to where draw puts it lets a drawable taller than the text
         // enlarge the line.
         if (fmDestParamFromBuilder != null) {
             Paint.FontMetricsInt fmDest = paint.getFontMetricsInt();
@@ -112,6 +153,12 @@
             // top -30 and bottom 0.
             int fmTop = centerY - drawHeight / 2;       //计算目的地的最佳top值。
             int fmBottom = centerY + drawHeight / 2;    //计算目的地的最佳bottom值。
+            if (!isCentered()) {
+                // Must match draw: same font, drawable 20 high gives -10 to 10 for ALIGN_BOTTOM
+                // and -20 to 0 for ALIGN_BASELINE.
+                fmBottom = alignedBottom(fmDest);
+                fmTop = fmBottom - drawHeight;
+            }
 
             fmDestParamFromBuilder.top = fmDestParamFromBuilder.ascent = fmTop;
             fmDestParamFromBuilder.descent = fmDestParamFromBuilder.bottom = fmBottom;
